The mission list always opens on the ongoing tab, so a screen that wants to show finished missions has to open the list and rely on the user to switch tabs. Callers should be able to pass an optional "type" intent extra (1 for ongoing, 2 for finished, the same values the tab fragments use) and have the activity open on that tab, with the matching radio checked. Launching without the extra must keep opening the ongoing tab.

Right now onCreate finds the views, builds the two fragments, binds the listeners and then calls viewPager.setCurrentItem(0, false). Its comment says outright that the radio group's checked state is not touched. Page 0 is hard-coded, and nothing reads the launching intent. The result is that no caller can choose the finished tab. The pager and the radio group also only agree because the layout's default checked radio probably happens to be the left one.

The obvious shortcut is to call radioGroup.check(...) after bindListeners and let the existing listener switch the page. I don't want that. The listener also calls refreshData() on the fragment at the current item, and during onCreate neither fragment is attached yet, so that call would probably fail or load data twice. Instead I check the radio before the listener is bound and then set the pager position directly. Both end up in the same state without a refresh during creation. I'm not adding a separate tab-index key. I reuse "type" with values 1 and 2 because the fragments already speak that language in their arguments, so a caller doesn't have to learn a second numbering. A public constant, EXTRA_TYPE, holds the key so callers don't hard-code the string. The mapping lives in a small private getStartPage: type 2 gives page 1, and anything else gives page 0.

For edge cases, a missing extra defaults to 1 and gives page 0, which is today's behaviour. The only difference is that rbtnLeft is now checked explicitly, and that should be a no-op if the layout already checks it. Unknown values such as 0 or 3 also fall back to page 0, so a bad caller can't land on a nonexistent page of the two-entry fragments list. The old comment about the checked state not being changed becomes false and has to be rewritten. The fragments themselves don't change, and each probably loads its own data when first shown. The loading view is still hidden by onMissionStatusLoaded as before.

Some examples. With no extra, today the activity shows page 0, the radio state comes from the layout, and getCurrentItem() is 0. Afterwards getCurrentItem() is still 0 and rbtnLeft is checked. With type 2, today the extra is ignored and the user sees page 0 with "进行中" selected. Afterwards getCurrentItem() is 1, rbtnRight is checked, and the first tap on the left radio still goes through the listener, switches to page 0 and refreshes that fragment.

Existing tests that open the activity without extras should be unaffected, since the default path still lands on page 0. A new test should launch with EXTRA_TYPE set to 2 and check that viewPager.getCurrentItem() is 1 and rightRadio.isChecked() is true. It should also check that a value like 5 opens page 0 with leftRadio checked.

@@ -54,6 +54,13 @@
     public NBSTraceUnit nbsTraceUnit;
 
     /**
+     * Optional intent extra choosing the tab shown on open, using the same values as the
+     * fragments' "type" argument: 1 for ongoing and 2 for finished. Any other value or no extra
+     * opens the ongoing tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
      * The index in this list is the pager position: 0 is ongoing and 1 is finished. The adapter
      * reads the list live.
      */
@@ -66,11 +73,23 @@
         setContentView(R.layout.activity_message_mission_list);
         findViews();
         initFragments();
+        int startPage = getStartPage();
+        // The radio is checked before the listener is bound, so opening the activity does not
+        // refresh a fragment that is not attached yet.
+        radioGroup.check(startPage == 0 ? R.id.rbtnLeft : R.id.rbtnRight);
         bindListeners();
-        // Page 0 is chosen with no scroll animation. The radio group's checked state is not
-        // changed here.
-        viewPager.setCurrentItem(0, false);
+        // The start page is chosen with no scroll animation and matches the checked radio.
+        viewPager.setCurrentItem(startPage, false);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Maps the optional EXTRA_TYPE extra to a pager position: type 2 gives page 1, anything else
+     * gives page 0.
+     */
+    private int getStartPage() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        return type == 2 ? 1 : 0;
     }
 
     private void initFragments() {
